Every notification channel is registered with the same default importance, so the audio player's ongoing status notification and download notifications may make a sound and put a badge on the launcher icon just as a news push does. Playback and downloads are things the user started and should stay quiet: visible in the shade, with no sound and no badge. Push must keep alerting as it does today. Devices before Android O have no channels, so code that posts a notification should be able to read the matching priority from the built info. Channel IDs, names and grouping must not change.

The builder currently registers every channel through one piece of code, and that code passes NotificationManager.IMPORTANCE_DEFAULT whatever the channel is. The only things that differ between PUSH, DOWNLOAD and FM_STATUS_BAR are the ID and the name resource. The light colour and lock screen visibility are the same for all three as well, and nothing says anything about the launcher badge, so each new channel takes the platform default, which is to show one.

That uniform treatment suits a push, which brings something the user has not seen. It does not suit the other two. The player notification reflects audio the user has just started, and a download is something the user is already waiting for. At default importance the system is allowed to play a sound when such a notification is posted, and the app icon may carry a badge for a state that needs no action.

The cause is that the channel enum has nowhere to record this difference. Each constant is an ID and a string resource, so the registration code has nothing to consult and falls back on a single constant. The decision belongs on the enum constant, beside the ID, because the set of channels is closed and each one has a fixed purpose.

One alternative is a setter on the builder that lets each caller pass an importance. I decide against it. A channel is shared by every place that posts to it: PUSH alone is built in the two sign-in classes, the push manager and the search notification. If each of them chose its own level, the result would depend on which ran first, since the system does not freely accept later changes to a channel. A fixed value per constant rules that out.

Another option is three loose constructor arguments on each channel constant. That works, but it allows odd combinations, such as a low importance paired with a default priority, and the two numbers come from different scales that are easy to confuse. I prefer a small private enum of alert styles, where importance, legacy priority and badge flag are chosen together once. Two styles cover what is needed: ALERTING for push, QUIET for downloads and audio.

For QUIET I choose IMPORTANCE_LOW rather than IMPORTANCE_MIN. Low importance still shows the notification in the shade and the status bar but makes no sound, which is what a player control needs. Minimum importance would hide the status bar icon, and it is a poor fit for a foreground service, which playback probably uses.

Take FM_STATUS_BAR as an example. Under the present lines, building it on Android O registers the channel "fm" with IMPORTANCE_DEFAULT, which is 3, and leaves the badge at its default of true. With the new lines the same call registers "fm" with IMPORTANCE_LOW, which is 2, sets the badge to false, and returns an info whose priority is Notification.PRIORITY_LOW, which is -1. The ID handed back is still "fm".

PUSH is the case that must not move. Today it registers "push" with importance 3 and the default badge. Afterwards the ALERTING style supplies the same 3 and sets the badge to true explicitly, which matches the platform default, so the registered channel is equivalent. Its priority is Notification.PRIORITY_DEFAULT, which is 0 and is also what a notification has when nobody sets one.

Existing installs need some thought, because the channels may already be registered there. Registering a known ID again lets the system lower the importance, provided the user has not altered that channel's settings, so the quiet channels do lose their sound after an update. The badge flag is only honoured when a channel is first created, so an existing channel keeps its badge until the app is reinstalled or its data is cleared. If the user has tuned the channel, their choice wins, and I think that is right.

I could force the badge change through by giving the quiet channels new IDs. That would throw away whatever the user has set, possibly including a deliberate block, and leave the old entries behind in the system settings. The price is too high for a launcher dot, so the IDs stay as they are and a comment next to the channel settings explains the limit.

Below Android O no channel is registered, so importance has no effect and each notification carries its own priority. The returned info therefore needs to expose the priority that goes with its channel, and callers can pass it to their notification builder. I take the value from android.app.Notification, which is already imported here and uses the same numbers as the compatibility builder. The priority constants are deprecated from API 26, but that costs a compiler warning at most. Until a caller reads the priority, older devices behave exactly as they do now.

The channel settings now number four and come with a rule about what survives re-registration, so I move them out of the nested block into a method that only describes the channel. It uses types that exist only from API 26, hence the RequiresApi annotation. The method still reads channelName, so the name must be resolved before registration, and the comment about that order moves along with the code. Registering the group first and attaching the channel to it stays where it is.

Compatibility for callers is simple. The builder methods and getChannelId keep their signatures, and the constructors that gain a parameter are private. The code that asks whether PUSH or DOWNLOAD is enabled probably compares the channel's importance with IMPORTANCE_NONE, in which case a low channel still counts as enabled. That comparison still has to be checked, because a test against IMPORTANCE_DEFAULT would start reporting downloads as disabled.

Tests should build each of the three channels on an API 26 or later environment and read it back from the notification manager. PUSH should come back with default importance and a badge, the other two with low importance and no badge, and all three with their present IDs. On an older API level the returned priorities should be 0, -1 and -1 with nothing registered. One more case is worth pinning: pre-register "fm" at default importance, build it, and confirm that the importance drops to low, since that is the route an updated install takes when "fm" is already registered there and the user has not altered its settings.

@@ -2,8 +2,9 @@
  * Describes a system notification channel and its group, and registers both with the notification
  * manager when built. A Builder takes a group (NORMAL unless given) and a channel from the enum.
  * Its build method reads both display names from string resources, creates the channel group and
- * the channel on Android O and later, then returns a record of the IDs and names. The enums fix
- * each ID and its name resource, so the set of channels is closed.
+ * the channel on Android O and later, then returns a record of the IDs and names, together with
+ * the notification priority that matches the channel on older devices. The enums fix each ID, its
+ * name resource and, for a channel, how strongly it alerts, so the set of channels is closed.
  */
 package com.tortemex.news2;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.util.Objects;
 
@@ -24,6 +26,7 @@
     private String groupName;
     private String channelId;
     private String channelName;
+    private int priority;
 
     /**
      * 创建Builder
@@ -41,11 +44,23 @@
     }
 
 
-    private NotificationInfo(String groupId, String groupName, String channelId, String channelName) {
+    private NotificationInfo(String groupId, String groupName, String channelId, String channelName,
+                             int priority) {
         this.groupId = groupId;
         this.groupName = groupName;
         this.channelId = channelId;
         this.channelName = channelName;
+        this.priority = priority;
+    }
+
+    /**
+     * The priority to set on a notification posted to this channel. Only devices before Android O
+     * use it; from Android O on the importance of the channel decides instead.
+     *
+     * @return one of the Notification.PRIORITY_* values
+     */
+    public int getPriority() {
+        return priority;
     }
 
     public String getChannelId() {
@@ -79,12 +94,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
-                    // This reads channelName, so it must already be set; build sets it before
-                    // calling this method.
-                    NotificationChannel notificationChannel = new NotificationChannel(channel.channelID, channelName,
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationChannel.setLightColor(Color.GREEN);
-                    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+                    NotificationChannel notificationChannel = describeChannel();
 
                     //设置channel group
                     if (group != null) {
@@ -102,6 +112,26 @@
         }
 
         /**
+         * Describes the channel with the alert style of its enum constant, without registering it.
+         * <p>
+         * For a channel that the system already knows, registering it again can only lower the
+         * importance, and only while the user has not changed the channel's settings. The badge
+         * flag counts on first registration alone, so an existing channel keeps its badge.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private NotificationChannel describeChannel() {
+            AlertStyle alertStyle = channel.alertStyle;
+            // This reads channelName, so it must already be set; build sets it before
+            // registering the channel.
+            NotificationChannel notificationChannel = new NotificationChannel(channel.channelID, channelName,
+                    alertStyle.importance);
+            notificationChannel.setShowBadge(alertStyle.showBadge);
+            notificationChannel.setLightColor(Color.GREEN);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            return notificationChannel;
+        }
+
+        /**
          * 创建Notification Info对象，并创建系统Notification Channel
          */
         public NotificationInfo build(@NonNull Context context) {
@@ -117,7 +147,8 @@
             channelName = context.getString(channel.channelNameRes);
 
             createNotificationChannel(context);
-            return new NotificationInfo(group != null ? group.groupID : null, groupName, channel.channelID, channelName);
+            return new NotificationInfo(group != null ? group.groupID : null, groupName, channel.channelID, channelName,
+                    channel.alertStyle.priority);
         }
     }
 
@@ -139,23 +170,51 @@
 
 
     /**
-     * channel相关信息，唯一ID和名称
+     * How strongly a channel asks for attention. The values of one style belong together: the
+     * importance applies from Android O on, the priority applies to older devices, and the badge
+     * flag decides whether the channel may mark the launcher icon.
+     */
+    private enum AlertStyle {
+        /**
+         * Something the user has not seen yet: sound and badge are allowed.
+         */
+        ALERTING(NotificationManager.IMPORTANCE_DEFAULT, Notification.PRIORITY_DEFAULT, true),
+
+        /**
+         * Something the user has started: visible in the shade, but no sound and no badge.
+         */
+        QUIET(NotificationManager.IMPORTANCE_LOW, Notification.PRIORITY_LOW, false);
+
+        private int importance;
+        private int priority;
+        private boolean showBadge;
+
+        AlertStyle(int importance, int priority, boolean showBadge) {
+            this.importance = importance;
+            this.priority = priority;
+            this.showBadge = showBadge;
+        }
+    }
+
+
+    /**
+     * channel相关信息，唯一ID、名称和提醒方式
      */
     public enum NotifyChannel {
         /**
          * push 服务
          */
-        PUSH("push", R.string.notification_channel_push),
-
-        /**
-         * 下载
-         */
-        DOWNLOAD("download", R.string.notification_channel_download),
-
-        /**
-         * audio
-         */
-        FM_STATUS_BAR("fm", R.string.notification_channel_audio);
+        PUSH("push", R.string.notification_channel_push, AlertStyle.ALERTING),
+
+        /**
+         * 下载，不发声
+         */
+        DOWNLOAD("download", R.string.notification_channel_download, AlertStyle.QUIET),
+
+        /**
+         * audio，不发声
+         */
+        FM_STATUS_BAR("fm", R.string.notification_channel_audio, AlertStyle.QUIET);
 
         /**
          * The system keys the channel by this ID; the name resource is the label the user sees in
@@ -163,10 +222,15 @@
          */
         private String channelID;
         private int channelNameRes;
-
-        NotifyChannel(String channelID, int channelNameRes) {
+        /**
+         * Fixed per channel, because all callers that post to a channel share its settings.
+         */
+        private AlertStyle alertStyle;
+
+        NotifyChannel(String channelID, int channelNameRes, AlertStyle alertStyle) {
             this.channelID = channelID;
             this.channelNameRes = channelNameRes;
+            this.alertStyle = alertStyle;
         }
     }
 }
